Pressing back on the create-small-class screen drops a typed name, a typed description or a picked badge without warning. Ask for confirmation when any of these is present, so that a stray press doesn't cost the user their work. Otherwise, even with only tags chosen, back should close at once.

The form takes a name and a description, each with its own length filter and text watcher, yet nothing here steps in when the user presses back. The press goes straight to the inherited behaviour, which probably just finishes the activity. The description is free text, so one accidental press can throw away a fair amount of typing. SmallClassHomeActivity opens this screen through launch, and coming back in starts with a fresh form.

I override onBackPressed and decide there, because that is the moment the user asks to leave. Doing this in a lifecycle callback such as onResume or its counterparts would be too late or would fire for unrelated reasons. Saving a draft would also protect the text, but it needs storage and rules for when a draft expires, which is a lot for this problem. When the user confirms, I call the superclass method instead of finish, so whatever leaving does today still happens. Choosing to continue only closes the prompt, so it needs no listener.

Three things count as input: text in nameEdit, text in descriptionEdit, and a non-null avatarBitmap. I use the bitmap and not the uploaded path because the bitmap should already be set while the upload is still running, and leaving then loses the badge too. Tags stay out of the check, since choosing them again is quick. With the name "abc" and nothing else, back leaves immediately today; with the change, the length is 3, so the prompt appears. With both fields empty and no badge, the condition is true and back leaves directly, as now.

A test should pin down the untouched form, each of the three inputs on its own, and both answers to the prompt. The title bar's own back control probably lives in the base class, and it still has to be checked whether it goes through onBackPressed; if it calls finish directly, it will skip the question. The only other thing needed is the DialogInterface import for the click listener.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -143,6 +144,25 @@
 		descriptionEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(descriptionMaxLength) });
 		nameEdit.addTextChangedListener(new NameWatcher(this));
 		descriptionEdit.addTextChangedListener(new DescriptionWatcher(this));
+	}
+	/**
+	 * Asks before leaving once a name, a description or a badge would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		// avatarBitmap is set before the upload finishes, so a badge still uploading counts too.
+		if (nameEdit.length() == 0 && descriptionEdit.length() == 0 && avatarBitmap == null) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃创建小班？").setMessage("已填写的内容不会保存")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						SmallClassCreateActivity.super.onBackPressed();
+					}
+				}).show();
 	}
 	@Override
 	protected void onResume() {
